The JSON conversion helpers repeat the same hand-written walk over a JSONObject's keys in both the untyped and the typed map conversions. Each copy uses a raw iterator and a cast per key, and the untyped one looks each value up twice. The reverse direction passes raw Collection and Map values into a method that declares Collection<Object>, which only compiles through unchecked conversion. The key walk should exist once, and the conversions should be typed without raw types. toJsonArray should also accept any collection, such as a List<String>, with no cast. Results must not change.

Today toMap and toTypedMap both open with the same few lines. Each takes a raw Iterator from object.keys(), loops with hasNext, and casts every next() to String. After that the two differ only in what they do with the value. toMap also calls object.get(key) twice, once in the null test and again when it unwraps. The cause is plain copy and paste: there is no single place that yields a JSONObject's keys as Strings. Each conversion writes its own loop, with its own spacing and its own raw-typed cast.

I want one private helper that gathers the keys into a List<String>, so both methods can use an enhanced for loop. I declare the iterator inside the helper as Iterator<?>. That type works whether the JSON library's keys() returns a raw Iterator or an Iterator<String>, and the String cast stays in one place. I considered a callback or visitor over key/value pairs so the two loops disappear entirely. That needs an interface or anonymous class. It is more machinery than two short loops justify, and it would hide the simple filter in toTypedMap. A key list is the smallest shared piece that removes the duplication.

Copying the keys into a list before looping, instead of iterating live, changes nothing here, because neither loop modifies the object. The cast to String still happens for every key, so a non-String key would still fail with a ClassCastException. It now fails in the helper rather than in the loop. I keep toMap's guards as they are: a null key is skipped, and a value is unwrapped only when get returns non-null. The only change is that the value is fetched once into a local and reused. Since get returns the same value for the same key, that is a pure simplification. toTypedMap keeps its isInstance check and cast unchanged.

The other direction has the mirror problem. wrapJson casts to raw Collection and raw Map and hands them to toJsonArray(Collection<Object>) and toJsonObject(Map<?,?>). The first works only through unchecked conversion. I widen toJsonArray's parameter to Collection<?>. The body only reads elements as Object and passes them to wrapJson, so nothing inside depends on the element type. wrapJson can then cast to Collection<?> and Map<?, ?>, which are checked casts.

Callers have to keep working. Environment, SyncState, TrackedItem and VariantOverrides call toTypedMap, getTypedMap and toStringMap, and DataSyncManager calls toMap, toList, toJsonObject and toJsonArray. None of those signatures changes except toJsonArray. Widening Collection<Object> to Collection<?> is source compatible, because anything that was a Collection<Object> is still accepted. It erases to the same descriptor, so compiled callers are unaffected. The one difference a caller can notice is that a List<String> or Set<Long> can now be passed without a cast. The toStringMap Javadoc and the other comments stay true as written.

An example: the object {"a": 1, "b": "x", "c": null}, where c holds the library's NULL sentinel. Under the present lines, toMap puts "a" as 1L, "b" as "x", and "c" as null. That happens because get returns the sentinel object, which is non-null, and unwrapJson maps it to null. toTypedMap with String.class yields only {"b": "x"}. Under the new lines the keys arrive in the same order, the same guards apply, and both results are identical. The only difference is that get is called once per key in toMap instead of twice.

On the output side, a List<Object> holding a Map with one entry "k" mapped to 2, followed by a nested List<Object> holding "y", becomes the JSON array [{"k":2},["y"]] today. It gives the same array after the change. The recursion still goes through wrapJson, and wrapJson still sends Collections to toJsonArray and Maps to toJsonObject in that order of checks. toJsonObject, including its null-key check and message, is untouched.

A test should pin down several things. toMap must still turn integers into Longs and the NULL sentinel into null. toTypedMap must still drop values that are not instances of the requested class. getTypedMap must still return an empty map for a missing key. A round trip through toJsonObject and toMap on a nested structure must give a deepEquals-equal result. A compile-level test should pass a List<String> straight to toJsonArray and check the resulting array's contents.

@@ -36,11 +36,13 @@
 
     public static Map<Object, Object> toMap(JSONObject object) throws JSONException {
         Map<Object, Object> result = new HashMap<>();
-        Iterator keys = object.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            if (key != null && object.get(key) != null) {
-                result.put(key, unwrapJson(object.get(key)));
+        for (String key : keysOf(object)) {
+            if (key == null) {
+                continue;
+            }
+            Object value = object.get(key);
+            if (value != null) {
+                result.put(key, unwrapJson(value));
             }
         }
         return result;
@@ -63,9 +65,7 @@
    */
     public static <T> Map<String, T> toTypedMap(JSONObject object, Class<T> someClass) throws JSONException {
         Map<String, T> result = new HashMap<>();
-        Iterator keys = object.keys();
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
+        for (String key : keysOf(object)) {
             Object obj = object.get(key);
             if (someClass.isInstance(obj)) {
                 result.put(key, someClass.cast(obj));
@@ -105,7 +105,7 @@
         return result;
     }
 
-    public static JSONArray toJsonArray(Collection<Object> collection) throws JSONException {
+    public static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
         JSONArray result = new JSONArray();
         for (Object val : collection) {
             result.put(wrapJson(val));
@@ -115,10 +115,9 @@
 
     private static Object wrapJson(Object val) throws JSONException {
         if (val instanceof Collection) {
-
-            return JsonUtils.toJsonArray((Collection) val);
+            return JsonUtils.toJsonArray((Collection<?>) val);
         } else if (val instanceof Map) {
-            return JsonUtils.toJsonObject((Map) val);
+            return JsonUtils.toJsonObject((Map<?, ?>) val);
         } else {
             return val;
         }
@@ -129,6 +128,18 @@
      */
     public static boolean jsonEquals(Object obj1, Object obj2) throws JSONException {
         return ObjectComparator.deepEquals(JsonUtils.unwrapJson(obj1), JsonUtils.unwrapJson(obj2));
+    }
+
+    /**
+     * Returns the keys of the object as Strings, in the object's iteration order.
+     */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        return keys;
     }
 
     // XOR-decodes an embedded string.
